Every listing row has to decide which of its attributes are shown. Today the only way to do that is for the caller to walk the raw attributeName list, skip nulls and test isExhibition. This repeats on every bind while the list scrolls. The listing should offer that filtered view itself, cheaply and safely. A listing with no attributes, or none shown, should cost nothing to ask.

DataBean stores attributeName as a plain List<AttributeNameBean> and returns it unchanged from getAttributeName, possibly null. Each AttributeNameBean carries an int isExhibition. The existing comment warns that nothing restricts it to 0 or 1, so tests should compare against the exact value. The listing adapter reads attributes by index through getAttributeName().get(i) and hands each one to a helper with left and right layouts. It probably also filters by isExhibition inline. That filtering runs on the RecyclerView bind path, once per visible row and again whenever a row is rebound during scrolling. Every caller that wants only the shown attributes has to repeat the null check and the element test, and usually collects the matches into a default-capacity list that may grow.

I want the filtering to live next to the data it filters, in DataBean, and to cost as little as possible on that path. When attributeName is null or empty, or when nothing matches, the method returns Collections.emptyList(). That value is shared and immutable, so those rows allocate nothing. When there are matches, one counting pass sizes an ArrayList exactly, and a second pass fills it, so no internal array is copied during growth. Both passes use an indexed loop instead of an iterator. The lists come from JSON parsing and are probably ArrayLists, where get(i) is constant time. I considered storing the filtered result in a field, but any later setAttributeName call would then leave it stale. The attribute lists are short, so a fresh scan per call is cheap enough.

The test is isExhibition == 1 exactly, which matches the existing advice to compare against the exact expected value. Null elements are skipped rather than dereferenced. The stored list is only read and never reordered or trimmed. getAttributeName, setAttributeName and every field stay as they are, so current callers keep compiling and getting the same lists. The result is a new list owned by the caller, except in the empty case. That empty list is immutable, so a caller that tries to add to it gets UnsupportedOperationException. The doc comment states this. The only other change is importing ArrayList and Collections.

For example, take a listing whose attributeName holds three beans with isExhibition 1, 0 and 1. The new method returns a list of capacity 2 holding the first and third beans in that order. Today a caller gets all three from getAttributeName and must filter them itself. A listing whose attributeName was never set returns the shared empty list instead of null, and so does one whose beans all have isExhibition 0 or 2.

A test should cover several cases. A null list and an empty list both give an empty result. A list containing a null element and a bean with isExhibition 2 gives only the beans with value 1, in their original order. The returned list must be a different object from getAttributeName() whenever it is non-empty, and the source list must be unchanged after the call.

@@ -11,6 +11,8 @@
 import com.norvotia.c.client.mvp.bean.BaseJsonEntity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -542,6 +544,38 @@
                 this.attributeName = attributeName;
             }
 
+            /**
+             * Returns, in list order, the elements of attributeName whose isExhibition is exactly
+             * 1, skipping null elements. The stored list is only read. A counting pass sizes the
+             * result so filling it never grows the array. When attributeName is null or nothing
+             * matches, the shared immutable empty list is returned without allocating.
+             */
+            public List<AttributeNameBean> getExhibitedAttributes() {
+                List<AttributeNameBean> source = attributeName;
+                if (source == null || source.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                int size = source.size();
+                int count = 0;
+                for (int i = 0; i < size; i++) {
+                    AttributeNameBean bean = source.get(i);
+                    if (bean != null && bean.getIsExhibition() == 1) {
+                        count++;
+                    }
+                }
+                if (count == 0) {
+                    return Collections.emptyList();
+                }
+                List<AttributeNameBean> result = new ArrayList<>(count);
+                for (int i = 0; i < size; i++) {
+                    AttributeNameBean bean = source.get(i);
+                    if (bean != null && bean.getIsExhibition() == 1) {
+                        result.add(bean);
+                    }
+                }
+                return result;
+            }
+
             public List<?> getAttributeNameList() {
                 return attributeNameList;
             }
